The five beauty values (strength, whitening, cheek thinning, eye enlarging, chin length) can only be put back to their defaults through the full capture reset. That reset also empties the recorded clips, drops the music, and resets the filter, prop and camera choice. The beauty panel needs three things: a way to restore just these values, a way to tell whether they still sit at their defaults, and a way to take them over from another session, such as a draft. The defaults (0.5 for strength, 0.0 for the others) should also be readable by callers instead of being buried inside the reset.

Today the beauty state is five plain double fields: strengthValue, whiteningValue, cheekThinningValue, eyeEnlargingValue and chinLengthValue. Each has its own getter and setter. The only code that knows their default values is clearCaptureInfo. It writes 0.5 into strengthValue and 0.0 into the other four, in the middle of a block that also sets captureFilterName, capturePropPath and dualVideoPath to "None", sets captureDeviceIndex to 1, sets musicInfo to null, and calls clearClipInfos.

That bundling is the gap. Suppose the beauty panel offers a "reset beauty" action while the user is halfway through a multi-segment recording. Its only tool is clearCaptureInfo, and that throws away the segments already captured. Copying the literals 0.5 and 0.0 into the view would work but duplicates the defaults, and the two copies could drift.

BeautyView is known to turn these values into slider positions, for example 50 - cheekThinningValue * 50. So a value of 0.0 lands the slider at 50, the untouched middle. That mapping makes the defaults meaningful outside this class, which is another reason they should be named constants here.

The same five values are also copied one by one in cloneTimelineData, through five setter/getter pairs. There is no way to carry the beauty group alone from one instance to another. For example, a user might want to start a new recording with the look saved in a draft without importing the draft's clips and captions. cloneTimelineData copies everything, and DraftsActivity calls it right after clearTimelineData. That path is for full draft import, not for taking over a look.

My plan keeps the fields exactly as they are and adds a thin layer around them. First, five public static final constants hold the defaults: 0.5 for strength and 0.0 for each of the other four. Second, a public method resets only those five fields to the constants. Third, a public method reports whether all five still equal the constants. Fourth, a public method copies the five values from another instance.

clearCaptureInfo then calls the reset method instead of assigning literals, and cloneTimelineData calls the copy method instead of its five setter lines. Each behaviour then lives in one place. The full capture reset and the beauty-only reset cannot disagree about what "default" means.

I considered moving the five values into their own small object with a clone method, the way music and captions are held. I am choosing not to. The non-transient fields of this class are most likely what gets written into saved drafts. Regrouping them into a nested object would change that stored shape, and older drafts would probably no longer load their beauty settings. Plain fields plus methods leave the stored form untouched.

Static fields are skipped by the usual reflective serializers, so the new constants should not appear in saved data either. That is probably so, but it still has to be checked against the draft writer.

I also considered clamping values in the setters, but nothing in the class defines a valid range. Callers pass whatever their sliders produce, and adding limits would change results for existing callers. The setters stay as they are.

For the comparison I use plain ==, not Double.compare. The reason is what a slider produces. A slider moved back to its midpoint may compute something like (50 - 50) / 50.0, which is 0.0, but a formula written as a negation can give -0.0. With ==, 0.0 and -0.0 are equal, so the user sees "unchanged" as expected. Double.compare would call -0.0 different and leave a reset control lit for no visible reason. NaN never equals anything under ==, so a NaN that got stored counts as "changed". That is the safer answer, because a reset then clears it. I say both of these in the method's comment so nobody swaps the comparison later without thinking about them.

Here are two examples. Take an instance with strength 0.8, whitening 0.3, the others at 0.0, and three recorded clips. Today the only way back to defaults is clearCaptureInfo. It leaves strength 0.5 and whitening 0.0, but also zero clips, no music, filter "None" and device index 1. With the new reset, strength becomes 0.5 and whitening 0.0, the three clips stay in the clip list, and the music, filter, prop and camera index are untouched. Before the reset, the default check returns false because 0.8 != 0.5. After it, the check returns true.

For the second example, take a source instance with strength 0.7 and eye enlarging 0.2, and a target with strength 0.5, eye 0.0 and its own clips. Copying the beauty group sets the target to strength 0.7 and eye 0.2, and the target's clips and captions stay exactly as they were. cloneTimelineData, which now goes through the same copy, still ends with the same five values it produced before, since the five setter calls it had are exactly what the copy method performs.

On edge cases: the copy method returns early for a null source and for the instance itself. cloneTimelineData already guards both cases before reaching that line, so its behaviour does not change. A direct caller passing null simply gets no change instead of a NullPointerException. The reset and the check read and write only primitive fields, so they cannot fail.

The constructor runs resetData, which runs clearCaptureInfo, which will now call the reset method. The constants are compile-time constants, so they are set before any constructor code runs, and a fresh instance still starts at 0.5 and four zeros. The constructor is private and the class is not subclassed, so calling a public method from the constructor path raises no override concern.

Comments need to stay truthful. The note in clearCaptureInfo about the device index resetting to 1 and strength to 0.5 is reworded so it still states both facts while pointing at the beauty defaults. The class header gains a sentence saying the beauty values form a smaller group that can be reset, compared and copied on its own. A short comment on the beauty field block names the methods and constants that restore them.

Other comments stay correct as they are. The resetData comment lists what it leaves alone, and the beauty values were never in that list. The cloneTimelineData comment lists what is not copied, and the beauty values were never in that list either. All existing callers keep compiling and getting the same results. The beauty getters are unchanged. clearCaptureInfo, clearTimelineData and cloneTimelineData produce the same field values as before.

A test should pin down five things. First, a fresh instance reports defaults. Second, setting strength to 0.8 makes the check false and the beauty reset makes it true again, while a clip added beforehand is still present through getClipInfo. Third, a stored -0.0 whitening still counts as default. Fourth, copying from null or from itself changes nothing. Fifth, copying from a second instance with strength 0.7 and eye 0.2 moves exactly those values, and cloneTimelineData still carries all five beauty values as before.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of recording, editing and publishing state for a video session,
  * reached through a lazily created singleton. Capture settings, edit effects and publish details
  * are kept in field groups that separate clear methods reset, and the constructor runs the same
- * reset so every new instance starts from those defaults. Most list and object getters build a
+ * reset so every new instance starts from those defaults. The five beauty values form a smaller
+ * group inside the capture settings that can also be reset, compared with its defaults or copied
+ * from another instance on its own. Most list and object getters build a
  * fresh container of per-item clones, while setters store the passed reference. cloneTimelineData
  * therefore feeds getters into setters, so it leaves this instance without lists shared with the
  * source. The export timeline is held apart from this state and is released through
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class TimelineData {
+
+    /**
+     * Default beauty values. clearCaptureInfo and resetBeautyValues restore them, and
+     * isBeautyDefault compares against them. Strength defaults to 0.5 and the other four to 0.0.
+     */
+    public static final double DEFAULT_STRENGTH_VALUE = 0.5;
+    public static final double DEFAULT_WHITENING_VALUE = 0.0;
+    public static final double DEFAULT_CHEEK_THINNING_VALUE = 0.0;
+    public static final double DEFAULT_EYE_ENLARGING_VALUE = 0.0;
+    public static final double DEFAULT_CHIN_LENGTH_VALUE = 0.0;
 
     /**
      * Declared volatile so that a thread seeing a non-null value in the unlocked check of
@@ -61,6 +73,10 @@
     private List<ClipInfo> clipInfo = new ArrayList<>();
     private boolean isAddMusicInCapture = false;//拍摄时是否添加了音乐
     private MusicInfo musicInfo;
+    /**
+     * Beauty values. resetBeautyValues returns them to the DEFAULT_ constants above without
+     * touching the rest of the capture settings.
+     */
     private double strengthValue;
     private double whiteningValue;
     private double cheekThinningValue;
@@ -210,11 +226,8 @@
         setCapturePropType(file.getCapturePropType());
         // getM_music returns null when file has no music, which clears the music here too.
         setM_music(file.getM_music());//拍摄的配乐
-        setStrengthValue(file.getStrengthValue());
-        setWhiteningValue(file.getWhiteningValue());
-        setCheekThinningValue(file.getCheekThinningValue());
-        setEyeEnlargingValue(file.getEyeEnlargingValue());
-        setChinLengthValue(file.getChinLengthValue());
+        // The beauty group goes through the same method that callers use to carry it alone.
+        copyBeautyValuesFrom(file);
         setM_captionInfos(file.getM_captionInfos());
         setM_stickerInfos(file.getM_stickerInfos());
         setM_timeFilterInfos(file.getM_timeFilterInfos());
@@ -265,15 +278,11 @@
         capturePropPath = "None";
         capturePropType = 0;
         dualVideoPath = "None";
-        // The device index resets to 1 and strength to 0.5, unlike the other beauty values, which
-        // reset to 0.0.
+        // The device index resets to 1. The beauty values return to their defaults, where strength
+        // is 0.5 and the other four are 0.0.
         captureDeviceIndex = 1;
         musicInfo = null;
-        strengthValue = 0.5;
-        whiteningValue = 0.0;
-        cheekThinningValue = 0.0;
-        eyeEnlargingValue = 0.0;
-        chinLengthValue = 0.0;
+        resetBeautyValues();
         clearClipInfos();
         // Setters can store null lists, so each clear checks for null before clearing.
         if (dualCompileClipInfos != null) {
@@ -326,6 +335,46 @@
         videoDescription = "";
         mPrivacyType = 0;
         saveDraftTime = 0;
+    }
+
+    /**
+     * Restores only the five beauty values to their defaults. Unlike clearCaptureInfo, it keeps
+     * the recorded clips, the music, the filter, the prop and the camera choice.
+     */
+    public void resetBeautyValues() {
+        strengthValue = DEFAULT_STRENGTH_VALUE;
+        whiteningValue = DEFAULT_WHITENING_VALUE;
+        cheekThinningValue = DEFAULT_CHEEK_THINNING_VALUE;
+        eyeEnlargingValue = DEFAULT_EYE_ENLARGING_VALUE;
+        chinLengthValue = DEFAULT_CHIN_LENGTH_VALUE;
+    }
+
+    /**
+     * Tells whether all five beauty values still equal their defaults, for example to decide
+     * whether a reset control has anything to undo. The comparison uses ==, so 0.0 and -0.0 count
+     * as equal and a stored NaN never does.
+     */
+    public boolean isBeautyDefault() {
+        return strengthValue == DEFAULT_STRENGTH_VALUE
+                && whiteningValue == DEFAULT_WHITENING_VALUE
+                && cheekThinningValue == DEFAULT_CHEEK_THINNING_VALUE
+                && eyeEnlargingValue == DEFAULT_EYE_ENLARGING_VALUE
+                && chinLengthValue == DEFAULT_CHIN_LENGTH_VALUE;
+    }
+
+    /**
+     * Copies the five beauty values from source and nothing else. A null source or this instance
+     * itself leaves the values unchanged.
+     */
+    public void copyBeautyValuesFrom(TimelineData source) {
+        if (source == null || source == this) {
+            return;
+        }
+        setStrengthValue(source.getStrengthValue());
+        setWhiteningValue(source.getWhiteningValue());
+        setCheekThinningValue(source.getCheekThinningValue());
+        setEyeEnlargingValue(source.getEyeEnlargingValue());
+        setChinLengthValue(source.getChinLengthValue());
     }
 
     public double getStrengthValue() {
